When the connection drops while the voice-call code is being checked, the screen wipes the code the user typed and shows only a brief no-connectivity toast. The user then has to type the whole code again, although nothing was wrong with it.

On a lost connection, keep the typed code and let the user choose between trying again, which should send the same request once more, and canceling, which should clear the code. Canceled requests, server refusals and unusable answers should keep today's toast, and the existing no-call dialog should look and behave as before.

The failure path treats every cause alike. Once the check for a missing or finishing activity or a detached fragment has passed, `onFailure` calls `clearInput()` on `fragment.smsInputView` and shows `R.string.no_connectivity` as a toast. It never looks at the throwable, and the comment above the trailing `onFailure(call, null)` says so outright. A dropped connection and an answer the app cannot use therefore look the same to the user.

Clearing the input makes sense when the server has answered and the answer is no good, because the code is then probably wrong or spent. It makes little sense when no usable answer came back. The digits may be perfectly right, and the user has to read or recall them again only because the network blinked. With a code that was spoken over the phone, that costs more than it would with a text message still sitting in the inbox.

The `Callback` contract already gives me the distinction I need. Retrofit hands `onFailure` an `IOException` when talking to the server fails, and other throwables for unexpected errors such as a conversion that blows up. The file's own trailing call passes null. So `t instanceof IOException` picks out the connection case, and null falls to the old branch without a separate check, since `instanceof` is false for null.

One kind of `IOException` has to stay out: a canceled call also arrives in `onFailure` as one. If somebody canceled the request on purpose, offering to send it again would be wrong. I therefore also require `!call.isCanceled()`. If the screen is still alive in that case, the user gets what happens now, the cleared input and the toast. Whether that toast is ideal after a cancel is a different question, and I leave it alone.

For the interface, the code for 11801 already suggests the answer: a dialog titled `R.string.opps` with `R.string.try_again` and `R.string.cancel`, closed only by its two buttons. Using the same shape with `R.string.no_connectivity` as the message needs no new text resources and looks familiar. I considered a silent automatic retry, but on a connection that has just failed it would probably fail too, and the user would wait longer without knowing why. Simply keeping the digits and the toast is also weak, because a filled field offers no obvious way to submit it again.

Two dialogs with the same title, buttons and cancel rules should not be built twice. I move the builder into `showRetryDialog`, which takes the message and the two listeners. The 11801 branch passes `R.string.no_call` with the same `CallIntentClickListener` and `DismissDialogListener` it builds today, still inside `!fragment.isEmail`, and still returns afterwards. That dialog keeps its text, buttons and behavior. The comment on back key and outside taps moves along with the two calls it explains.

I do not reuse those two listeners for the connection dialog. `CallIntentClickListener` takes the activity and, going by its name, probably starts a phone call, which is not what trying again means here. What `DismissDialogListener` does to the fragment would have to be checked first. One small listener that looks at `which` covers both buttons and keeps the meaning in one place: the positive button resends, the other clears the input.

Resending needs a fresh call object, because a Retrofit `Call` can be enqueued only once. `call.clone()` gives a new one carrying the same request, so the same code goes out without being read from the input again. I store the clone in `fragment.callResultCall` before enqueuing it. The fragment starts its own request through that field with a new `VoiceCodeCallback`, so anything there that cancels or checks the pending call should see the second attempt as well. The callback holds nothing but the fragment, so the same instance can serve again.

The dialog can stay open for a long time, and the screen may go away under it. For that reason the listener asks the fragment for its activity again and repeats the test for null, finishing and detached before it does anything. Without that, a late tap could start a request for a screen that is gone, or touch an input view whose fragment has already been detached.

Take a typed code of 4821 and a `SocketTimeoutException` on a call nobody canceled. Under the present lines the field is emptied and the toast appears, so the user types 4821 again. Under the new lines 4821 stays in the field and the dialog opens. Trying again sends the same request; if that times out too, the dialog comes back with the digits still there. Canceling empties the field without a toast, since the dialog has already given the reason.

Now take an HTTP 500. It reaches the end of `onResponse`, which calls `onFailure(call, null)`. Today that clears the field and shows the toast. With the new condition, null is not an `IOException`, so the result is the same. Incomplete tokens and unlisted codes go the same way. The comment there must change, though: it says `onFailure` never reads the throwable, which stops being true. The header has to describe the new outcome too.

One case deserves a thought: the server may have accepted the first request while only its answer was lost. The repeated request may then be refused because the code is used up. That ends in the toast and a cleared field, no worse than a user retyping the same digits today. I set no limit on attempts, since each one needs a tap and canceling is always on offer.

A test should pin down the split with a fake call. An `IOException` on a live screen leaves the input untouched and shows the dialog; its positive button enqueues a clone and puts it in `callResultCall`, and its negative button clears the input. An `IOException` on a canceled call, a null throwable and a `RuntimeException` each clear the input and show the toast. A tap after the activity starts finishing does nothing. For 11801, the test should check the message and both buttons, because its builder moves.

@@ -3,13 +3,16 @@
  * fragment.callResultCall, then skip UI work if the activity is gone, finishing or the fragment is
  * detached. bizCode 10000 with a complete access token, refresh token and user ID logs in,
  * finishes the activity and sends the same registration analytics as the SMS flow. bizCode 11801
- * for a non-email user opens a non-cancelable dialog offering to try again. Every other outcome
- * falls through to onFailure, which clears the typed code and shows a no-connectivity toast.
+ * for a non-email user opens a non-cancelable dialog offering to try again. A lost connection opens
+ * the same kind of dialog and keeps the typed code: trying again sends the same request once more,
+ * canceling clears the code. Every other outcome, a canceled call included, ends in onFailure
+ * clearing the typed code and showing a no-connectivity toast.
  */
 package app.auth.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
 import com.transsnet.news.more.ngblog.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,12 @@
         fragment.callResultCall = null;
         Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return;
+        }
+        // Retrofit reports a canceled call as an IOException too, but nobody wants that one resent.
+        if (t instanceof IOException && !call.isCanceled()) {
+            // The typed code stays in the input, as nothing says that it is wrong.
+            showConnectionDialog(activity, call);
             return;
         }
         fragment.smsInputView.clearInput();
@@ -100,18 +111,9 @@
                         // Email users get no dialog for 11801; they break out and end in
                         // onFailure.
                         if (!fragment.isEmail) {
-                            // setCancelable(false) blocks the back key and
-                            // setCanceledOnTouchOutside(false) blocks outside taps, so only the
-                            // two buttons close this dialog.
-                            Dialog dialog = new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.opps)
-                                    .setMessage(R.string.no_call)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.try_again, new CallIntentClickListener(fragment, activity))
-                                    .setNegativeButton(R.string.cancel, new DismissDialogListener(fragment))
-                                    .create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showRetryDialog(activity, R.string.no_call,
+                                    new CallIntentClickListener(fragment, activity),
+                                    new DismissDialogListener(fragment));
                             return;
                         }
                         break;
@@ -119,7 +121,50 @@
             }
         }
         // Reached for HTTP errors, a null body, incomplete tokens and unlisted codes. The null
-        // throwable is fine because onFailure never reads it.
+        // throwable is no IOException, so onFailure clears the code and shows the toast instead of
+        // offering to resend.
         onFailure(call, null);
     }
+
+    private void showConnectionDialog(Activity activity, final Call<BaseResponse<JsonObject>> call) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have gone away while the dialog was open.
+                Activity current = fragment.getActivity();
+                if (current == null || current.isFinishing() || fragment.isDetached()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resend(call);
+                } else {
+                    fragment.smsInputView.clearInput();
+                }
+            }
+        };
+        showRetryDialog(activity, R.string.no_connectivity, listener, listener);
+    }
+
+    private void resend(Call<BaseResponse<JsonObject>> call) {
+        // A call can be enqueued only once; the clone carries the same request.
+        Call<BaseResponse<JsonObject>> retry = call.clone();
+        fragment.callResultCall = retry;
+        retry.enqueue(this);
+    }
+
+    private void showRetryDialog(Activity activity, int messageRes,
+                                 DialogInterface.OnClickListener onTryAgain,
+                                 DialogInterface.OnClickListener onCancel) {
+        // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
+        // outside taps, so only the two buttons close this dialog.
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.opps)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, onTryAgain)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
